When saved cashbox settings fail to load, the log shows only a bare stack trace. For a bad enum value it says which enum rejected the value, but not where in the JSON the value sat or which names would have been accepted. For a JSON null or a non-string in an enum field, nothing names the enum or the allowed names at all. A null, empty or literal-null input quietly gives null with no log line, so it cannot be told apart from a parse failure. Serialization failures do not say which object was being written.

Every failure should be traceable from the log alone. Results, exceptions and the stored format must stay exactly as they are.

Today toJson and fromJson share one error path: catch any Exception, log Log.getStackTraceString(e) at error level, return null. The store that loads settings treats a null from fromJson as "start from a fresh CashboxSettings", so a corrupted or outdated preference silently resets the terminal configuration. The only trace left behind is that stack trace, and it is the sole place anyone can learn why the reset happened.

For the common failure the trace is thin. The enum adapters call nextString and then valueOf. A stored value like "bluetooth" in lower case, a numeric code such as 3 written by some older path, or a renamed constant makes valueOf throw IllegalArgumentException. Its message reads "No enum constant …CommunicationType.bluetooth". That names the enum but not the JSON location. It also does not list what would have been accepted. For StopBits the accepted spellings are "_1", "_2" and "_1_5", which nobody guesses from the code names.

A second failure mode comes from the adapters. They are registered as plain TypeAdapters and do not skip nulls on read. So an explicit "stopBits": null, or an object in that slot, makes nextString throw IllegalStateException ("Expected a string but was NULL"). That message comes from the reader. It says nothing about which enum was expected or which names it accepts.

The opposite blind spot is the silent null. fromJson's own javadoc says Gson returns null for a null or empty string, and the same holds for literal null input. That path logs nothing, so the log cannot separate "there was nothing saved" from "what was saved could not be parsed". toJson, when it fails, does not say what it was asked to write.

I want each adapter's read to report the rejected value with its context, then rethrow the very same exception. I do not want it to return null or a default instead. Swallowing the error would change what fromJson returns. Today a bad enum discards the whole object and loadSettings falls back to defaults. Half-loaded settings with a null communication type would go on to StateRouterFactory, which dereferences getEcrSettings().getCommunicationType() directly. So the behaviour stays the same and only the log gets richer.

The reporting itself goes into one private static helper next to fromJson, shared by all four adapters. Writing the message four times would invite drift. The helper takes the enum class, the string read (or null if nextString never produced one) and the JsonReader. It logs at error level with the enum's simple name, jsonReader.getPath(), the found value quoted or described as not a string, and the accepted names. The names are built from getEnumConstants() using name(), not toString(). That matches what the adapters write, and it stays right even if a constant later overrides toString. The JSON path comes from the reader Gson already passes in, so nothing new is needed.

In each read, name starts as null before a try. The try holds nextString and valueOf, and the catch takes IllegalArgumentException | IllegalStateException, calls the helper and rethrows e. Both are unchecked, so the signatures stay "throws IOException". Malformed JSON still surfaces as an IOException from nextString and is not caught there; fromJson's outer catch handles it as before. The path is accurate in both branches. When nextString fails, the reader has read the property name but not the value. When valueOf fails, the value is consumed, but the path still ends in that property name. The existing comments about valueOf and fromJson returning null for the whole object remain true and stay with the valueOf calls.

In fromJson, the direct return becomes a local result. When it is null and nothing was thrown, I log a verbose line naming the target class and the input size. That records the no-value case without raising it to error level, since an empty preference on first start is normal. In the catch, an error line comes before the stack trace, with the target class name and the input length in characters. The JSON text itself stays out of the log. It holds the full settings, and the length is enough to tell an empty-looking value from a large one. objClass is null-guarded inside the message, so a misuse cannot turn the catch block into a new exception. toJson's catch similarly logs the runtime class of the object, or "null", before the trace.

Take an example under the current lines. Say the saved value is {"ecrSettings":{"communicationType":"bluetooth"}} and 49 characters long. The log gets only the IllegalArgumentException stack trace, and loadSettings returns defaults. Under the new lines the same input first logs "Cannot read CommunicationType at $.ecrSettings.communicationType: found "bluetooth", expected one of COM, USB, BLUETOOTH, ETHERNET, INTENT". Then comes "fromJson failed for com.sdk.common.CashboxSettings from 49 characters of input", followed by the same stack trace. The return is still null.

A second example is {"comUsbSettings":{"stopBits":null}}. Today it logs only the IllegalStateException from the reader. Now it first logs "Cannot read StopBits at $.comUsbSettings.stopBits: found a value that is not a string, expected one of _1, _2, _1_5". A number in that slot, say 1, is different: nextString accepts numbers and yields "1", then valueOf rejects it, so the line reads found "1". That shows at once that a code was stored where a name belongs. An empty saved string used to return null with no log. Now it gives a verbose "fromJson produced no value for com.sdk.common.CashboxSettings from 0 characters of input".

Several things deliberately do not change. Adapter writes, the builders, the stored format, every return value and every exception type stay the same. The callers in the store, transports and SDK init keep getting the same objects or the same nulls. getEcrSettings keeps its existing verbose checks untouched.

A test should pin down several things. For each of the four enums, an unknown name, a lower-cased name, a numeric value and an explicit null must still make fromJson return null. The error log must carry the right path and the full accepted-name list, with "_1_5" spelled exactly. A valid round trip through toJson and fromJson must still give an equal object with no error logged. Null and empty input must return null and produce only the verbose line.

@@ -47,6 +47,10 @@
             // exposed fields as well.
             return gson.toJson(object);
         } catch (Exception e) {
+            // Name the runtime class being written, since the stack trace alone does not say
+            // which settings object could not be serialized.
+            Logger.instance().e(TAG, "toJson failed for "
+                    + (object == null ? "null" : object.getClass().getName()));
             Logger.instance().e(TAG, Log.getStackTraceString(e));
         }
         return null;
@@ -72,11 +76,42 @@
 
             // Keys missing from the JSON leave fields at Java defaults: false for booleans, 0 for
             // ints, and null for strings, enums and whole groups. Unknown keys are ignored.
-            return gson.fromJson(json, objClass);
+            T result = gson.fromJson(json, objClass);
+            if (result == null) {
+                // Gson returns null without throwing for null, empty or literal null input. Log it
+                // so this case can be told apart from a parse failure, which is logged below.
+                Logger.instance().v(TAG, "fromJson produced no value for "
+                        + (objClass == null ? "null" : objClass.getName()) + " from "
+                        + (json == null ? "null input" : json.length() + " characters of input"));
+            }
+            return result;
         } catch (Exception e) {
+            // The target class and input size are logged, not the JSON text itself, which holds
+            // the full settings.
+            Logger.instance().e(TAG, "fromJson failed for "
+                    + (objClass == null ? "null" : objClass.getName()) + " from "
+                    + (json == null ? "null input" : json.length() + " characters of input"));
             Logger.instance().e(TAG, Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Reports an enum value that one of the adapters below cannot read: the JSON path where it
+     * sits, the text found there (or that it was not a string) and the constant names accepted.
+     * The adapters rethrow afterwards, so fromJson still returns null for the whole object.
+     */
+    private static void logRejectedEnumValue(Class<? extends Enum<?>> enumClass, String name, JsonReader jsonReader) {
+        StringBuilder accepted = new StringBuilder();
+        for (Enum<?> constant : enumClass.getEnumConstants()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        Logger.instance().e(TAG, "Cannot read " + enumClass.getSimpleName() + " at " + jsonReader.getPath()
+                + ": found " + (name == null ? "a value that is not a string" : "\"" + name + "\"")
+                + ", expected one of " + accepted);
     }
 
     /**
@@ -133,10 +168,18 @@
 
         @Override
         public ECRSettings.CommunicationType read(final JsonReader jsonReader) throws IOException {
-            final String name = jsonReader.nextString();
-            // valueOf matches the exact, case-sensitive constant name. Any other string throws
-            // IllegalArgumentException, which makes fromJson return null for the whole object.
-            return ECRSettings.CommunicationType.valueOf(name);
+            String name = null;
+            try {
+                name = jsonReader.nextString();
+                // valueOf matches the exact, case-sensitive constant name. Any other string throws
+                // IllegalArgumentException, which makes fromJson return null for the whole object.
+                return ECRSettings.CommunicationType.valueOf(name);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A JSON null, object or array makes nextString throw IllegalStateException
+                // instead. Either way the rejected value is logged and the exception rethrown.
+                logRejectedEnumValue(ECRSettings.CommunicationType.class, name, jsonReader);
+                throw e;
+            }
         }
     }
 
@@ -156,10 +199,16 @@
 
         @Override
         public ECRSettings.CashRegisterProtocol read(final JsonReader jsonReader) throws IOException {
-            final String name = jsonReader.nextString();
-            // Matches exactly like the CommunicationType adapter, so "asap" in lower case makes
-            // the whole fromJson call return null.
-            return ECRSettings.CashRegisterProtocol.valueOf(name);
+            String name = null;
+            try {
+                name = jsonReader.nextString();
+                // Matches exactly like the CommunicationType adapter, so "asap" in lower case makes
+                // the whole fromJson call return null.
+                return ECRSettings.CashRegisterProtocol.valueOf(name);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logRejectedEnumValue(ECRSettings.CashRegisterProtocol.class, name, jsonReader);
+                throw e;
+            }
         }
     }
 
@@ -178,10 +227,16 @@
 
         @Override
         public ComUsbSettings.Parity read(final JsonReader jsonReader) throws IOException {
-            final String name = jsonReader.nextString();
-            // An unknown or differently cased name throws here, and fromJson turns that into a
-            // null result for the entire settings object.
-            return ComUsbSettings.Parity.valueOf(name);
+            String name = null;
+            try {
+                name = jsonReader.nextString();
+                // An unknown or differently cased name throws here, and fromJson turns that into a
+                // null result for the entire settings object.
+                return ComUsbSettings.Parity.valueOf(name);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logRejectedEnumValue(ComUsbSettings.Parity.class, name, jsonReader);
+                throw e;
+            }
         }
     }
 
@@ -201,8 +256,14 @@
 
         @Override
         public ComUsbSettings.StopBits read(final JsonReader jsonReader) throws IOException {
-            final String name = jsonReader.nextString();
-            return ComUsbSettings.StopBits.valueOf(name);
+            String name = null;
+            try {
+                name = jsonReader.nextString();
+                return ComUsbSettings.StopBits.valueOf(name);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logRejectedEnumValue(ComUsbSettings.StopBits.class, name, jsonReader);
+                throw e;
+            }
         }
     }
 
